A seat can only say whether it matches a newer SeatInfo, not what differs. A volume tick and a new user taking the seat look identical to a layout, so it has no basis for refreshing less than the whole seat. Let a seat report which aspects differ: occupant, profile, rank, mic, volume, seat, counter, crown or effects. isSameInfo must agree with that report. It currently compares printed text, so a missing string and the literal text "null" count as equal; they should count as different. tsMill stays ignored, headEffectCfg still counts by its own text, and the toString output and parcel layout stay unchanged.

The whole comparison today is one line: isSameInfo returns newInfo.toString() == toString(). That gives a caller a single Boolean. When it is false, the caller knows that something among the printed properties is different, but the information about which property it was is gone, because both sides have been flattened into one string each.

That matters because the properties change for very different reasons. From its name, volume probably moves often while somebody is talking, whereas uid changes only when another user takes the seat. The base seat layout calls isSameInfo once for a log line and again as the condition for handling the new info, so at present both events lead into the same branch. I want SeatInfo to offer the finer answer, so that layouts can use it when they are ready.

The text comparison also has a correctness flaw of its own. toString uses plain string templates, and a null value is rendered as the four letters null. avatarurl is nullable, so a seat whose avatarurl is null and a seat whose avatarurl is the string "null" both begin with "SeatInfo(avatarurl=null, duid=". If everything else is equal, isSameInfo returns true for two seats that hold different values. This is a rare input, but it shows that display text is the wrong thing to compare.

The central idea is a nested enum, Part, in which every constant carries the comparison for the properties it owns. changedParts collects the constants whose comparison fails, and isSameInfo asks whether there are none. Both go through the same Part.differs, so they cannot disagree: isSameInfo is true exactly when changedParts is empty. Keeping the grouping and the comparison in one place also means there is no separate list of properties to keep in step with the enum.

I considered leaving isSameInfo on toString and only adding the finer report beside it. That would keep two definitions of sameness, and the null example would then produce a seat that is the same according to one and changed according to the other. I also considered the equals that a data class generates. It still yields only a Boolean, and it compares headEffectCfg through that class's own equals, which may not agree with the text comparison used so far.

For that reason headEffectCfg keeps being compared by its text, now through headEffectCfg?.toString() on each side. Whether HeadEffectCfg defines a useful equals would still have to be checked, and I do not want this work to depend on it. Two configs that print alike stay equal, as they are now, and two nulls are equal. A null config and a present one are different, because the safe call gives a real null rather than the word null.

The grouping follows what a layout would redraw together. OCCUPANT is the two ids, PROFILE is the avatar, nickname, gender and headid, and RANK holds the two group powers, the two nobility properties and svip. MIC takes all three mic states, since a reader of one of them probably cares about the others. VOLUME and CROWN stand alone, SEAT is the seat number and its state, COUNTER pairs isOpenCount with seatCounter, and EFFECT covers the two svga strings and headEffectCfg. That accounts for all 23 constructor properties, each of them once.

A worked example shows the gain. Take one seat with uid 7 and volume 0, and a newer one that differs only in having volume 5. The present isSameInfo returns false and that is all a caller learns. With the new code isSameInfo still returns false, and changedParts returns a set holding only VOLUME. If the newer seat has uid 8 instead and the same volume, the set holds only OCCUPANT. For the avatarurl pair above, null against "null", isSameInfo goes from true to false and the set holds PROFILE.

The parts are independent of each other, and I want the documentation to say so. When a new user sits down with the same mic state as the previous one, MIC is not reported, because its values really are equal. A layout that wants to redraw everything for a new user therefore has to test for OCCUPANT itself. Making OCCUPANT imply all the other parts would be a decision about drawing, and that belongs in the layouts.

tsMill is not a constructor parameter and has never influenced isSameInfo, and it must stay that way. The base seat layout logs the tsMill of both infos next to the result of isSameInfo, which suggests that the time is expected to vary between infos that are otherwise equal. No Part mentions it, so two seats that differ only in tsMill remain the same and give an empty set. I extend the comment on the property accordingly.

showCrown is only another name for isShowCrown, so it needs no comparison of its own. Setting it through either name changes the one stored value, and CROWN picks that up. A sentence in its documentation saves the next reader from wondering why showCrown is missing from the enum.

On cost, isSameInfo no longer has to build two full strings for each call. It uses none over the enum values and stops at the first part that differs. EFFECT is declared last because it is the only part that still produces text, so a change in any earlier part is found without it. changedParts always visits every part and fills an EnumSet, which is small and iterates in declaration order.

A few comments become false and have to follow. The header calls toString the equality key for isSameInfo, and the note on toString explains its unusual property order by that same use. Both need to describe the new arrangement. The toString body itself stays as it is, since log output may be read by people, and nothing here needs a different text. The constructor also gets a short reminder that a new property must be placed in a Part, because a forgotten property would otherwise be ignored silently, whereas until now it was ignored only if toString left it out.

A test should go through the constructor properties one at a time, change just that one, and assert that changedParts returns exactly the expected single part and that isSameInfo is false. It should also pin down the empty set for two default seats, the empty set when only tsMill differs, the null against "null" case for avatarurl, and a seat with several changes at once, such as uid and micState together giving OCCUPANT and MIC. One more case should set showCrown and expect CROWN.

@@ -1,8 +1,8 @@
 /*
  * Holds one seat's occupant, mic and seat state and display extras, and passes it between Android
  * components as a Parcelable. The Parcel constructor reads fields in the exact order writeToParcel
- * writes them, with tsMill last, so the two must be changed together. The hand-written toString
- * also serves as the equality key for isSameInfo.
+ * writes them, with tsMill last, so the two must be changed together. The nested Part enum groups
+ * the constructor properties by what they describe; isSameInfo and changedParts both compare by it.
  */
 package com.cynenex.vochat.activity.room_new.room.entity
 
@@ -10,14 +10,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.cynenex.vochat.entity.bean.user.HeadEffectCfg
+import java.util.EnumSet
 
 @Keep
 data class SeatInfo(
+    // Every property here belongs to exactly one Part; a new property has to be placed in one too,
+    // or isSameInfo and changedParts will not notice it.
     var avatarurl: String? = "",
     var duid: Long = 0,
     var gender: Int = 0,
     var groupPower: Int = 0,
     var headid: Int = 0,
+    // The three mic states are compared together, as Part.MIC
     var micState: Int = 1,
     var micStateNew: Int = 1,
     var micStateV1: Int = 1,
@@ -28,6 +32,7 @@
     var seatState: Int = 1,
     var uid: Long = 0,
     var volume: Int = 0,
+    // Compared together with seatCounter, as Part.COUNTER; isShowCrown is a part of its own
     var isOpenCount: Int = 0,
     var isShowCrown: Int = 0,
     var seatCounter: Long = 0,
@@ -37,11 +42,12 @@
     var svip: Int = 0,
     var headEffectCfg: HeadEffectCfg? = null
 ) : Parcelable {
-    // Not part of equals/hashCode/toString; only carried through the parcel
+    // Not part of equals/hashCode/toString, nor of any Part; only carried through the parcel
     var tsMill: Long = 0
 
     /**
-     * The same value as isShowCrown, under the name the seat layouts set it by.
+     * The same value as isShowCrown, under the name the seat layouts set it by. A change made
+     * through either name is reported as Part.CROWN.
      */
     var showCrown: Int
         /**
@@ -95,16 +101,30 @@
     }
 
     /**
-     * Compares the toString text, so tsMill and anything else left out of it never affect the
-     * result, and headEffectCfg counts only through its own toString.
+     * True when no Part differs, which is exactly when changedParts returns an empty set. tsMill
+     * belongs to no Part and never affects the result.
      */
     fun isSameInfo(newInfo: SeatInfo): Boolean {
-        return newInfo.toString() == toString()
-    }
-
-    /**
-     * headEffectCfg appears before groupSubPower here, unlike the declaration order; this changes
-     * only the text that isSameInfo compares.
+        return Part.values().none { it.differs(this, newInfo) }
+    }
+
+    /**
+     * The parts in which newInfo differs from this seat, in the order Part declares them; empty
+     * when isSameInfo is true.
+     *
+     * Parts are judged independently. A new occupant whose mic state equals the previous one's
+     * does not report Part.MIC, so a caller that redraws everything for a new occupant has to
+     * check for Part.OCCUPANT itself.
+     */
+    fun changedParts(newInfo: SeatInfo): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(this, newInfo)
+        }
+    }
+
+    /**
+     * headEffectCfg appears before groupSubPower here, unlike the declaration order. isSameInfo
+     * does not depend on this text.
      */
     override fun toString(): String {
         return "SeatInfo(avatarurl=$avatarurl, duid=$duid, gender=$gender, groupPower=$groupPower, headid=$headid, " +
@@ -148,6 +168,66 @@
         return 0
     }
 
+    /**
+     * One aspect of a seat that can change on its own, together with the comparison of the
+     * properties that make it up. EFFECT stays last because it is the only one that builds text,
+     * and isSameInfo stops at the first part that differs.
+     */
+    enum class Part(private val same: (SeatInfo, SeatInfo) -> Boolean) {
+        /** Which user sits in the seat. */
+        OCCUPANT({ old, new ->
+            old.uid == new.uid && old.duid == new.duid
+        }),
+
+        /** How the user is presented. */
+        PROFILE({ old, new ->
+            old.avatarurl == new.avatarurl &&
+                    old.nickname == new.nickname &&
+                    old.gender == new.gender &&
+                    old.headid == new.headid
+        }),
+
+        /** The user's standing: group power, nobility and svip. */
+        RANK({ old, new ->
+            old.groupPower == new.groupPower &&
+                    old.groupSubPower == new.groupSubPower &&
+                    old.nobility == new.nobility &&
+                    old.nobilityIcon == new.nobilityIcon &&
+                    old.svip == new.svip
+        }),
+
+        /** Any of the three mic states. */
+        MIC({ old, new ->
+            old.micState == new.micState &&
+                    old.micStateNew == new.micStateNew &&
+                    old.micStateV1 == new.micStateV1
+        }),
+
+        VOLUME({ old, new -> old.volume == new.volume }),
+
+        /** The seat itself: its number and state. */
+        SEAT({ old, new ->
+            old.seat == new.seat && old.seatState == new.seatState
+        }),
+
+        COUNTER({ old, new ->
+            old.isOpenCount == new.isOpenCount && old.seatCounter == new.seatCounter
+        }),
+
+        CROWN({ old, new -> old.isShowCrown == new.isShowCrown }),
+
+        /** The svga effects and headEffectCfg, which counts only through its own toString. */
+        EFFECT({ old, new ->
+            old.headSvga == new.headSvga &&
+                    old.horseSvga == new.horseSvga &&
+                    old.headEffectCfg?.toString() == new.headEffectCfg?.toString()
+        });
+
+        fun differs(old: SeatInfo, new: SeatInfo): Boolean {
+            return !same(old, new)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
